The checkbox list inflates a brand-new group or child row every time the list asks for one and ignores the view it offers for reuse. Scrolling a long list of network types churns through layouts for nothing. Rows should be recycled the way list adapters normally do it. The checked values the settings screen reads back from `state` must stay exactly as correct as they are now.

Today `getGroupView` and `getChildView` both call `layoutInflater.inflate(..., null)` unconditionally and never look at `convertView`. Each call builds a new view tree, finds the text view or checkbox, and fills it in. That is correct but wasteful. The simplification is to take the offered `convertView` when it is non-null and inflate only when it is null. The group and child rows are different kinds of row, and the expandable list keeps them in separate recycling pools, so a recycled group row always arrives in `getGroupView` and a recycled child row in `getChildView`.

The group side is trivial. The text and the right-hand drawable are set on every call anyway, so a reused header is fully refreshed. The child side has a trap that the present code avoids only because every view is new. A recycled checkbox still has `this` as its listener and still carries the `R.id.key2` tag of the row it showed before. If `setChecked(state[childPosition])` flips the checked state of such a view, `onCheckedChanged` fires with the stale tag. It then writes the new row's value into the old row's slot of `state`. Detaching the listener before touching the checkbox, and attaching it again after the tags are updated, keeps the current guarantee that the initial value never reaches `onCheckedChanged`. The existing comment about that ordering then stays true as written.

Here is an example with five children on screen. Child 0 scrolls away and its view is offered back for child 5, with `state[0] = true` and `state[5] = false`. Under the present lines, a fresh checkbox is inflated for child 5. It has no listener yet, `setChecked(false)` is silent, and `state` stays `{true, ..., false}`. With naive reuse, `setChecked(false)` on the recycled box would call `onCheckedChanged` with tag 0 and set `state[0] = false`. The settings screen would then save and apply a network type the user never unchecked. With the listener detached first, no callback happens, the tags become 0 and 5, and `state` is unchanged.

I keep inflating with a null root, as the file does now. Switching to `inflate(..., parent, false)` would change how the rows' root layout parameters are honoured, and that is a visual change this task does not ask for. Tags are rewritten on every bind, and `setText` and `setChecked` always run, so nothing from the previous row leaks through. The file's header comment says rows are inflated anew on every call, so it has to be updated to describe reuse and the detach step.

A test should bind a child row, then bind the same view again for a different position whose state differs, and assert that neither slot of `state` changed. It should also check that toggling the reused checkbox afterwards writes only to the new position. A group-row test should confirm that a reused header shows the new expanded or collapsed drawable.

@@ -3,7 +3,8 @@
  * the caller's boolean array as each child's checked state. getChildView sets a checkbox from
  * state and tags it with its group and child positions. onCheckedChanged reads the child tag back
  * and writes the new value into the same array, so the caller sees changes through state. Group
- * and child rows are inflated anew on every call rather than by reusing convertView.
+ * and child rows reuse convertView when the list offers one and are inflated only otherwise; a
+ * recycled checkbox has its listener detached before its checked state and tags are reset.
  */
 package kr.dorretix.adapter;
 
@@ -74,7 +75,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v = layoutInflater.inflate(R.layout.elv_group_item, null);
+        View v = convertView;
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.elv_group_item, null);
+        }
         TextView tGroup = (TextView) v.findViewById(R.id.tv);
         tGroup.setText(getGroup(groupPosition));
         // The right-side drawable follows expansion: ic_triangle_left while expanded,
@@ -86,9 +90,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = layoutInflater.inflate(R.layout.elv_item, null);
+        View v = convertView;
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.elv_item, null);
+        }
 
         CheckBox ch = (CheckBox) v.findViewById(R.id.cb);
+        // A recycled checkbox still carries the listener and tags of the row it showed before.
+        // Detach the listener first, or setChecked below would write this row's value into the
+        // previous row's slot of state.
+        ch.setOnCheckedChangeListener(null);
 
         ch.setText(getChild(groupPosition, childPosition));
         // The checked state is set before the listener is attached, so this initial value does not
